Submitting a rating can end with the screen showing nothing at all. When the server answers with a status other than "success" or "error", or with an empty body, the view gets no callback, so the user never learns whether the rating went through. Missing or null "message" and "reason" fields are not handled deliberately either. An empty or missing parameter map is still posted to the server. Every submission should end in exactly one clear outcome: success or an error. Empty input should be refused up front without a request.

Today `submitRate` posts the map through `RatesService.postRate` and reacts in `onNext` with a nested pair of ifs. If the body is non-null and `status` equals "success", it calls `mView.rateSuccess` with the `message` field. If the status equals "error", it calls `mView.showError` with the `reason` field. There is no final else. The comment above that block says so plainly: any other status, or a null body, produces no callback. The view is left waiting, and a screen that showed progress when the user tapped submit probably keeps showing it.

Besides the silent branches, the field reads are not defensive. `jsonObject.get("status")` returns null when the key is absent, and calling `getAsString()` on that throws a NullPointerException. If the key is present but holds JSON null, or an object or array, `getAsString()` throws too. The same applies to `message` and `reason`. In RxJava 1, an observer passed to `subscribe` is wrapped so that an exception from `onNext` is probably routed to `onError`, which would show `Constants.API_GENERAL_ERROR`. That works more by accident than by design, and a success whose message is missing ends up looking like a failure. A user who sees a failure will likely submit again and post a duplicate rating.

I want each response to map to exactly one callback. I'll pull string fields through a small private static helper, `readString(JsonObject, String)`. It returns null when the body is null, when the key is missing, when the value is JSON null or not a primitive, or when the string is blank. With that in place, `onNext` becomes a flat chain on the status. "success" calls `rateSuccess` with the message, or with a default text when the message is unreadable. "error" calls `showError` with the reason, or with `Constants.API_GENERAL_ERROR` when there is none. Everything else, including a null body and a missing status, calls `showError(Constants.API_GENERAL_ERROR)`. Comparing with `"success".equals(status)` keeps a null status from throwing.

For a success without a message, I considered reporting the general error, but that would be false: the server has accepted the rating. Passing null to `rateSuccess` would push the problem onto the view, which probably hands the text straight to a toast or a label. So I'll add a private constant in this class, `DEFAULT_SUCCESS_MESSAGE`, with a short neutral sentence. I'll treat a blank string the same as a missing one, because showing the user an empty message is no better than showing none.

Callers pass a map they have built, and nothing stops that map from being null or empty today. With a null map, Retrofit would probably reject the body before any request is sent. With an empty map, it would post a useless request and depend on the server to refuse it. This is a rating screen, so an empty submission is never valid. I'll check for it at the top of `submitRate` and report `Constants.API_GENERAL_ERROR` at once, before the network check, with no request. The file's header comment describes the no-network shortcut, so I'll extend it to mention this one as well. The block comment inside `onNext` is rewritten to describe the new mapping, because its current claim that some answers produce no callback will no longer hold.

Some things stay as they are. The no-network path still reports `Constants.NETWORK_ERROR`, `onError` still reports the general error, and the schedulers are untouched. A well-formed success or error response gives the same callback with the same text as before. The only new import is `com.google.gson.JsonObject`'s sibling `JsonElement`, which the helper needs to inspect the value before reading it.

Two examples. A body of {"status":"success","message":"Thanks"} gives `rateSuccess("Thanks")` under both the present and the new lines. A body of {"status":"pending"} gives no callback at all under the present lines. Under the new lines it gives `showError(Constants.API_GENERAL_ERROR)`.

Two more. With {"status":"error"} and no reason, the present lines throw on `get("reason").getAsString()`, and the user probably sees the general error only through `onError`. The new lines call `showError(Constants.API_GENERAL_ERROR)` directly. With {"status":"success","message":null}, the present lines throw and probably end in an error message. The new lines report `rateSuccess(DEFAULT_SUCCESS_MESSAGE)`.

A test should mock the view and feed `onNext` with bodies through a stubbed service. It should pin down these cases, each expecting exactly one view call:
- a null body
- a body without status
- an unknown status
- success with a missing, null or blank message
- error with a missing reason
- the ordinary success and error shapes, checking their texts pass through unchanged

It should also check that a null or empty params map calls `showError(Constants.API_GENERAL_ERROR)` and never touches the `Retrofit` instance.

@@ -2,6 +2,7 @@
  * Sends a rating to the server and reports the outcome to the view. submitRate posts the map
  * through the Retrofit RatesService on an IO thread and delivers the results on the main thread,
  * so the view callbacks can touch the UI. With no network it reports an error at once and makes no
+ * request. An empty or missing parameter map is also reported at once as a general error, with no
  * request.
  */
 package focus.on.granello.ui.rates;
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import focus.on.granello.Constants;
@@ -35,6 +37,9 @@
     private Gson gson;
     private SubmitRateActivityView.View mView;
 
+    /** Shown when the server reports success but sends no readable message. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your rating has been submitted.";
+
     @Inject
     public SubmitRateActivityPresenter(Retrofit retrofit, Gson gson, SubmitRateActivityView.View mView) {
         this.retrofit = retrofit;
@@ -44,6 +49,10 @@
 
     @Override
     public void submitRate(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            mView.showError(Constants.API_GENERAL_ERROR);
+            return;
+        }
         if (General.isNetworkAvailable())
             retrofit.create(ApiServices.RatesService.class)
                     .postRate(params)
@@ -63,18 +72,39 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            // A "success" status shows the server's message and an "error" status
-                            // shows its reason. Any other status, or a null body, produces no
-                            // callback, so the view shows nothing.
-                            if (jsonObject != null)
-                                if (jsonObject.get("status").getAsString().equals("success"))
-                                    mView.rateSuccess(jsonObject.get("message").getAsString());
-                                else if (jsonObject.get("status").getAsString().equals("error"))
-                                    mView.showError(jsonObject.get("reason").getAsString());
+                            // A "success" status shows the server's message, or a default one when
+                            // the message is missing. An "error" status shows its reason, or the
+                            // general error when no reason is given. A null body, a missing or
+                            // unreadable status, or any other status also shows the general error,
+                            // so the view always hears about the outcome.
+                            String status = readString(jsonObject, "status");
+                            if ("success".equals(status)) {
+                                String message = readString(jsonObject, "message");
+                                mView.rateSuccess(message != null ? message : DEFAULT_SUCCESS_MESSAGE);
+                            } else if ("error".equals(status)) {
+                                String reason = readString(jsonObject, "reason");
+                                mView.showError(reason != null ? reason : Constants.API_GENERAL_ERROR);
+                            } else {
+                                mView.showError(Constants.API_GENERAL_ERROR);
+                            }
                         }
                     });
         else
             mView.showError(Constants.NETWORK_ERROR);
     }
 
+    /**
+     * Reads a string field from the response, or returns null when the body is null, the field is
+     * absent or JSON null, the value is not a plain primitive, or the text is blank.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (jsonObject == null)
+            return null;
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
 }
